The favourites test presses the button only once per detail screen, so each screen is checked in one direction only. A button that works once and then sticks, repeating the same action, would pass. Have the test also switch each title back on the same screen, with the right toast each time, and check the resulting favourite broadcasts in order. Users do undo a mistaken tap.

The test is named for toggling, but it never toggles anything back. For each of the three screens it opens a title, clears the toasts, clicks iv_player_favourite once and waits for one phrase: "removed from" for 101, "added to" for 301 and 201. The movie screen is therefore only seen removing, and the channel and series screens only adding. If a screen sent its request but kept its old idea of the title's state, a second press would repeat the first action, and nothing here would notice.

The simplest way to close this is a second press on the same open screen, expecting the opposite outcome. Opening the screen afresh between presses would also be a fair check, but it asks a different question: whether the new state is stored and read again. A stale flag inside a live screen could hide behind that reload, so I stay on the one screen. I would rather not add separate tests for the reverse direction either, because the set-up, receiver and titles would all be the same.

Resetting the toast matters more once there are two presses. Without a reset before each one, the wait after the second press could meet the toast of the first. I put the reset, click and wait into one small helper on Activity, taking the state the press should lead to and deriving the phrase from it. The loop then holds each title's starting state, true for 101 and false for the other two, and presses towards the opposite and back. The failure message should name both the screen and the phrase, since the phrase alone does not tell which press failed.

Take the movie screen with 101. Today one press must give "removed from", and the test moves on. With the second press, "removed from" must be followed by "added to". A screen that says "removed from" twice passes now, but will time out on the second wait and fail. For 301 the order is reversed: "added to", then "removed from". The broadcast list has to grow with this. Today it is false, true, one flag each from the movie and the channel; with both presses it becomes false, true, true, false. The series screen still contributes nothing, so its two presses also check that the silence holds in both directions. I keep the comparison after the loop, so it still covers everything the three screens have sent, in order.

One assumption remains to be checked against the screens: that a screen has taken over its new state by the time its toast appears. It is probably so, as the toast names the outcome, but if the button were briefly ignored after a press, the second wait would fail and show it. Both phrases are ones the test already expects, so no new wording is assumed. The single-press checks survive as the first press of each pair, so nothing verified today is lost.

@@ -105,6 +105,17 @@
      * not pass.
      */
     private fun <T : Activity> next(cls: Class<T>): T = Device.await(cls).also { check(Device.started.last() === it) }
+    /**
+     * Presses the favourite button and waits for the toast that tells the outcome: added when the
+     * press should make the title a favourite, removed when it should end that.
+     */
+    private fun Activity.toggleFavourite(becomesFavourite: Boolean) {
+        val word = if (becomesFavourite) "added to" else "removed from"
+        // Resetting means the wait sees only this press's toast.
+        ShadowToast.reset()
+        Device.click(findViewById(R.id.iv_player_favourite))
+        assertTrue("${javaClass.simpleName}: $word", Device.runUntil { ShadowToast.getTextOfLatestToast()?.contains(word) == true })
+    }
 
     @Test
     fun movieShowsInfoCastRelatedAndViewMore() {
@@ -218,18 +229,16 @@
         LocalBroadcastManager.getInstance(Device.app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { sent += i.getBooleanExtra("fav", false) }
         }, IntentFilter(AppConstants.BROADCAST_KEY_FAV))
-        // Per the expected toasts, 101 starts as a favourite and is removed, while 301 and 201 are
-        // added.
-        for ((cls, id, word) in listOf(Triple(MoviesDetailedActivity::class.java, 101, "removed from"),
-                Triple(LiveTvDetailedActivity::class.java, 301, "added to"), Triple(SeriesDetailedActivity::class.java, 201, "added to"))) {
+        // 101 starts as a favourite, while 301 and 201 do not.
+        for ((cls, id, seeded) in listOf(Triple(MoviesDetailedActivity::class.java, 101, true),
+                Triple(LiveTvDetailedActivity::class.java, 301, false), Triple(SeriesDetailedActivity::class.java, 201, false))) {
             val a = open(cls, media(id))
-            // Resetting means the wait sees only this screen's toast.
-            ShadowToast.reset()
-            Device.click(a.findViewById(R.id.iv_player_favourite))
-            assertTrue(word, Device.runUntil { ShadowToast.getTextOfLatestToast()?.contains(word) == true })
+            // The second press, on the same screen, must undo the first and not repeat it.
+            a.toggleFavourite(!seeded)
+            a.toggleFavourite(seeded)
         }
-        // The movie's removal must come before the channel's addition.
-        assertEquals(listOf(false, true), sent) // the series screen broadcasts nothing
+        // The movie is removed and added again, then the channel is added and removed again.
+        assertEquals(listOf(false, true, true, false), sent) // the series screen broadcasts nothing
     }
 
     @Test
